The phone step's one-time code request is written out twice in PhoneSubmitFlow, once per mode, although the modes differ only in the step the code is requested for. Anyone changing what the request carries has to make the same change in both copies, and a miss would break one mode only. The mode itself is a bare number, and the header comment miscounts the states handed to the job. Please have the request built and launched in one place, with the choice of step stated separately and readably. Existing callers and the step requested for every mode must stay as they are.

The body of invoke() is a switch over mode with two arms, and the arms are nearly the same text. Each copies ticketState, messageState, loadingState and scope into locals, builds a RequestOtpJob, passes it to JsonArrays.launchRequest with flowState, resultState and doneState, and returns Unit.INSTANCE. The only real difference is the first argument of the job. In case 0 it is a step derived from the stored one, and in the default arm it is the stored step itself.

That shape hides the one decision the class makes. A reader has to compare two long constructor calls argument by argument to be sure that nothing else differs. It is also fragile, because eight of the job's arguments share the type MutableState. If someone swaps two of them in one arm, or reorders them in only one, the compiler accepts it and a single mode misbehaves. Keeping one construction removes that risk instead of relying on care.

I split the work along the line that really varies. A private targetStep() answers which step the code is requested for, and invoke() builds the job with that answer, launches it and returns. The alternative the code suggests is to keep the switch and move the shared construction into a helper taking a step, but then both arms would still call the helper, launch and return, so part of the repetition would survive. Two subclasses or a passed-in step would also express the difference, but they would alter how the object is created, and the constructor has to keep accepting what it accepts now.

The number 0 deserves a name, so I add a private constant MODE_NEXT_STEP with that value. I do not add a partner constant for the other behaviour. The present default arm takes every value except 0, and a constant equal to 1 would suggest that 1 is special when it is not. Testing for inequality with MODE_NEXT_STEP and returning the stored step keeps that catch-all meaning exactly. The constant stays private because callers hand over a plain int, and I have no need to widen what the class offers them.

Take mode 0 with step REG_PHONE. Today the case 0 arm compares the step with REG_PHONE, picks REG_CODE and builds the job with it. With the new code, targetStep() finds the mode equal to MODE_NEXT_STEP, makes the same comparison and returns REG_CODE. With mode 1 and step RESET_CODE, the default arm now passes RESET_CODE straight through, and targetStep() returns it early without reaching the mapping. A mode of 7 behaves like 1 in both forms.

There are some less obvious inputs worth preserving. Mode 0 with REG_CODE yields RESET_CODE today, because everything other than REG_PHONE falls to that side of the conditional. That looks odd for a registration step, but mode 0 is probably only used from the phone steps, and tightening the mapping would be a separate decision. I keep the conditional expression and its comment word for word in meaning. A null step also behaves as before: mode 0 gives RESET_CODE, since the comparison is by identity, and other modes pass the null on.

The four locals can go as well. Every field involved is final, so reading this.ticketState directly in the constructor call gives the same object as reading it into a local first, and there is no ordering to worry about. The job keeps the same argument order, including the trailing null, and launchRequest still receives scope, the three request states and then the job. I keep the comment explaining why those three states bypass the job, because it now covers every mode rather than sitting in one arm.

The comments need attention too. The header says the job is built from nine states, but the constructor call passes eight: phone, code, otp, ticket, resend, expires, message and loading. The ninth was probably the step being counted along with them. The header should also speak of the named mode instead of a number, and the comment on the mode field should stop talking about branches that no longer exist. While there, the constructor parameter called i becomes mode, which matches the field it fills. Java arguments are positional, so callers are unaffected by that.

A test should pin the step the job receives rather than the structure. The useful cases are mode 0 with REG_PHONE giving REG_CODE, mode 0 with RESET_PHONE giving RESET_CODE, and a nonzero mode returning the stored step for both a phone step and a code step. A further case with a mode other than 0 or 1 would guard the catch-all. Observing the step depends on what RequestOtpJob exposes, which still has to be checked. It is also worth asserting that invoke() returns Unit.INSTANCE in both kinds of mode.

@@ -1,9 +1,9 @@
 /*
  * Starts the request for a one-time code from the phone step of registration or password reset.
- * Both modes build a RequestOtpJob from the same nine states and launch it through
- * JsonArrays.launchRequest together with flowState, resultState and doneState. The modes differ
- * only in the step handed to the job. Mode 0 passes the next step, and any other mode passes the
- * stored step as is.
+ * Every mode builds one RequestOtpJob from the same eight states and launches it through
+ * JsonArrays.launchRequest together with flowState, resultState and doneState. The mode decides
+ * only the step handed to the job, see targetStep(). MODE_NEXT_STEP passes the next step, and any
+ * other mode passes the stored step as is.
  */
 package app.auth;
 
@@ -18,7 +18,13 @@
 
 public final class PhoneSubmitFlow implements Function0 {
     /**
-     * Chooses the branch: 0 advances to the code step, and any other value keeps the current step.
+     * Mode that requests the code for the step after the stored one.
+     */
+    private static final int MODE_NEXT_STEP = 0;
+
+    /**
+     * Chooses the requested step: MODE_NEXT_STEP advances to the code step, and any other value
+     * keeps the stored step.
      */
     public final int mode;
     public final AuthStep step;
@@ -35,8 +41,8 @@
     public final MutableState resultState;
     public final MutableState doneState;
 
-    public PhoneSubmitFlow(AuthStep step, MutableState phoneState, MutableState codeState, MutableState otpState, MutableState ticketState, MutableState resendState, MutableState expiresState, MutableState messageState, MutableState loadingState, CoroutineScope scope, MutableState flowState, MutableState resultState, MutableState doneState, int i) {
-        this.mode = i;
+    public PhoneSubmitFlow(AuthStep step, MutableState phoneState, MutableState codeState, MutableState otpState, MutableState ticketState, MutableState resendState, MutableState expiresState, MutableState messageState, MutableState loadingState, CoroutineScope scope, MutableState flowState, MutableState resultState, MutableState doneState, int mode) {
+        this.mode = mode;
         this.step = step;
         this.phoneState = phoneState;
         this.codeState = codeState;
@@ -54,32 +60,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // REG_PHONE maps to REG_CODE; any other step, such as RESET_PHONE, maps to
-                // RESET_CODE.
-                AuthStep targetStep = this.step == AuthStep.REG_PHONE ? AuthStep.REG_CODE : AuthStep.RESET_CODE;
-                MutableState ticketState = this.ticketState;
-                MutableState messageState = this.messageState;
-                MutableState loadingState = this.loadingState;
-                CoroutineScope scope = this.scope;
-                RequestOtpJob requestOtp = new RequestOtpJob(targetStep, this.phoneState, this.codeState, this.otpState, ticketState, this.resendState, this.expiresState, messageState, loadingState, null);
-                // The three request states go to launchRequest, not to the job, so it tracks the
-                // launch apart from what the job updates.
-                JsonArrays.launchRequest(scope, this.flowState, this.resultState, this.doneState, requestOtp);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState ticketState = this.ticketState;
-                MutableState messageState = this.messageState;
-                MutableState loadingState = this.loadingState;
-                CoroutineScope scope = this.scope;
-                // The stored step goes to the job unchanged, so the request is made for the
-                // current step rather than the next one.
-                RequestOtpJob requestOtp = new RequestOtpJob(this.step, this.phoneState, this.codeState, this.otpState, ticketState, this.resendState, this.expiresState, messageState, loadingState, null);
-                JsonArrays.launchRequest(scope, this.flowState, this.resultState, this.doneState, requestOtp);
-                return Unit.INSTANCE;
-            }
+        RequestOtpJob requestOtp = new RequestOtpJob(targetStep(), this.phoneState, this.codeState, this.otpState, this.ticketState, this.resendState, this.expiresState, this.messageState, this.loadingState, null);
+        // The three request states go to launchRequest, not to the job, so it tracks the launch
+        // apart from what the job updates.
+        JsonArrays.launchRequest(this.scope, this.flowState, this.resultState, this.doneState, requestOtp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the step the code is requested for: the following code step in MODE_NEXT_STEP, and
+     * the stored step unchanged in any other mode.
+     */
+    private AuthStep targetStep() {
+        if (this.mode != MODE_NEXT_STEP) {
+            return this.step;
         }
+        // REG_PHONE maps to REG_CODE; any other step, such as RESET_PHONE, maps to RESET_CODE.
+        return this.step == AuthStep.REG_PHONE ? AuthStep.REG_CODE : AuthStep.RESET_CODE;
     }
 }
